Check-box questions do not work as real multi-choice parents. Unticking one option hides a dependant question even when another ticked option of the same group also calls for it, and when a whole form or panel is evaluated only the first check box counts. A dependant brought back by a tick also does not bring back its own dependants.

A dependant should stay visible and required while any ticked option in the group links to it, every box should count, and showing or hiding should carry through check-box panels. A hidden check-box panel should not reveal its dependants. Otherwise users miss questions they must answer.

The check-box path decides everything from one box. hideAndShowDependantQuestionsForCheckBox passes the label and isChecked() of the box it is given, and the private overload shows the matching dependants when that status is true and hides them when it is false. Nothing in that decision asks about the other boxes. For a combo box or a radio button one value is enough, because only one option can be chosen. For check boxes it is not.

Take a panel with the options (Red, Q5), (Blue, Q5) and (Green, Q6), with Red and Blue ticked, and let the user untick Red. Under the present lines selectedValue is Red, selectedQuestionIds is [Q5] and selectedStatus is false, so Q5 is hidden and marked not required, although Blue is still ticked and also links to Q5. What is visible then depends on the order of the clicks and not on the answer. With the new lines the ticked ids come from Blue and are [Q5], so Q5 is shown with its saved required value.

The second gap is in the panel loop. In hideAndShowDependantQuestionForComponent the first PlexiceCheckBox found is processed and the loop breaks. With Red unticked and Green ticked, only Red is looked at: Q5 is hidden and Q6 stays in whatever state it already has. If Q6 starts hidden, a ticked Green does not bring it up during this evaluation. I want each box processed, so Q5 is hidden and Q6 is shown.

The third gap is the chain. The private overload shows a dependant and restores its required value, but stops there, while hiding does carry on to the next level. So unticking and reticking a box can leave a shown combo box whose own dependants are still hidden. The three-argument overload re-evaluates on show, but only when the component is a DependantQuestion. Its hide branch has the same condition and no panel handling, whereas the check-box overload tests for Panel first and walks the children. That separate branch suggests Panel is probably not itself a DependantQuestion, so a combo box that hides a check-box panel probably leaves that panel's dependants on screen.

I considered switching check boxes to the three-argument overload with a list of selected values. That overload hides every dependant that does not match, which is only right if each box carries the options of the whole question. The matching of options by label suggests it does, but I would have to check that in PlexiceCheckBox. Keeping the rule that a box touches only the dependants linked to its own label works either way, so I keep it and change only the show-or-hide decision.

The decision therefore becomes a lookup. For the box at hand I collect the dependant ids linked to the labels of all ticked boxes under the same parent, each read from its own option list. A dependant linked to the current label is shown if its id is in that collection and hidden if it is not. When the current box is ticked its own ids are in the collection, so ticking still shows what it shows today. When it is unticked and no sibling links to the dependant, the dependant is still hidden.

The siblings come from getParent(), because BaseForm hands over only a check box and a form builder, and I want that call to stay as it is. If the parent is null or not a ViewGroup, only the box itself counts, which gives the old result. If a layout wraps each box in its own row, the siblings are not found either. I still have to confirm that the boxes of a question are direct children of its panel, though the present hide branch already relies on this through getChildAt.

Reading siblings' options brings one new hazard. The check-box overload returns early when its own option list is null or empty, but a sibling's list does not go through that check before getSelectedDependantQuestionId loops over it. So that method now returns an empty result for a null list. Siblings with a null label are skipped, in the same spirit as the null check in the entry method.

For the chain I move the show steps and the hide steps into one method each, used by both overloads. Showing makes the view visible, restores the required value and runs the component check on the view. Hiding does the reverse, then passes null through the children of a panel and through the question itself if it is a DependantQuestion. I make these two independent tests and not an else-if, so that a panel that did turn out to be a DependantQuestion keeps its own cascade in the three-argument overload. The size check before the null call can go, since a parent with no linked dependants finds no views to hide.

Evaluating every box makes one old oddity matter more. If a panel is itself hidden but holds saved ticks, walking all its boxes would show dependants of a question the user cannot see. So the group walk returns when the panel is not View.VISIBLE. Nothing is lost: when the parent later shows the panel, the show step evaluates it again after making it visible. This assumes that ComponentUtils sets the visibility directly and at once, which its method names suggest but which I need to check. I leave combo boxes and radio groups without this guard.

The break in the panel loop stays. The first check box now triggers the walk over all check boxes, and then the loop ends as before, so a panel that mixes a check box with a later RadioGroup does not start handling the radio group as well. A radio-button panel that becomes visible does get evaluated, but only its checked button acts. Hiding such a panel does not reach buttons inside a RadioGroup, because the walk covers direct children only; that is the same walk as today, and I leave it out of this task.

Recursion deserves a thought. The cascades follow the question links, so a form where a question leads back to itself would never finish. The hide cascade already has that property, and showing from a check box now shares it. A form designed that way makes no sense, so I do not carry a visited set through every call.

The public entry points keep their names and parameters, so BaseForm and FormBuilder compile unchanged. The visible differences are the intended ones: dependants survive the unticking of one of several linked options, later boxes count, check-box panels pass showing and hiding along, and a hidden check-box panel stays silent.

A test should pin the Red and Blue case: with both ticked, unticking Red keeps Q5 visible and required, and unticking Blue then hides it. It should evaluate a panel with only the last box ticked and expect that box's dependant to appear. It should put a combo box in front of a check-box panel with a ticked box, switch the combo away and back, and expect the panel's dependant to vanish and return. Finally, a hidden panel with a saved tick should leave its dependant hidden, and a box without siblings should simply follow its own state.

@@ -10,6 +10,7 @@
 package com.eldatec.smart.question;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -67,42 +68,20 @@
 
             String questionId = questionComponent.getQuestionId();
 
-            if (selectedQuestionIds.contains(questionId)) {
-				/* if the selected value is our selected dependant the set visibility*/
-                ComponentUtils.showScreenComponent(view);
-
-				/* if the selected value is our selected dependant  setting the original response required as after setting  visibility */
-                setResponseRequiredBackToOriginal(questionComponent);
-
-				/* if the selected value is our selected dependant, re-evaluate the visibility of its own dependants */
-                if(questionComponent instanceof DependantQuestion)
-                    hideAndShowDependantQuestionForComponent(view, formBuilder);
-            } else {
-				/* if the selected value is not  selected value for parent(child component) should not visible*/
-                ComponentUtils.hideScreenComponent(view);
-
-				/* if the selected value is not  selected value for parent(child component) ,then child no question required*/
-                setResponseRequiredFalse(questionComponent);
-
-				/* if the selected value is not  selected value for parent(child component) then check it has any dependant questions and recusively call the  hideAndShowDependantQuestions() to make them hidden*/
-                if (questionComponent instanceof DependantQuestion ) {
-                    DependantQuestion childComps1 =(DependantQuestion) questionComponent;
-                    ArrayList<String> dependantQuIds1 = getDependentQuestionIds(childComps1);
-                    if(dependantQuIds1.size()>0)
-                        hideAndShowDependantQuestions(childComps1,formBuilder,null);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Check-box variant. Dependants linked to the check box's text are shown when it is checked
-     * and hidden when it is not. Dependants linked to other options are left as they are, unlike
-     * in the public overload, which hides them. A shown dependant's own dependants are not
-     * re-evaluated here.
-     */
-    private static void hideAndShowDependantQuestions(DependantQuestion dependantCompos, FormBuilder formBuilder, String selectedValue, boolean selectedStatus) {
+            if (selectedQuestionIds.contains(questionId))
+                showDependantQuestion(view, formBuilder);
+            else
+                hideDependantQuestion(view, formBuilder);
+        }
+    }
+
+    /**
+     * Check-box variant. Dependants linked to the check box's text are shown when their id is in
+     * tickedQuestionIds, the ids linked to any ticked box of the group, and hidden when it is not.
+     * Dependants linked only to other options are left as they are, unlike in the public overload,
+     * which hides them.
+     */
+    private static void hideAndShowDependantQuestions(DependantQuestion dependantCompos, FormBuilder formBuilder, String selectedValue, ArrayList<String> tickedQuestionIds) {
         if(dependantCompos.getDependantQuestions()==null ||dependantCompos.getDependantQuestions().size()==0 )return;
 
         ArrayList<String> dependantQuIds = getDependentQuestionIds(dependantCompos);
@@ -117,51 +96,78 @@
 
             String questionId = questionComponent.getQuestionId();
 
-            if (selectedQuestionIds.contains(questionId) && selectedStatus) {
-            /* if the selected value is our selected dependant the set visibility*/
-                ComponentUtils.showScreenComponent(view);
-
-            /* if the selected value is our selected dependant  setting the original response required as after setting  visibility */
-                setResponseRequiredBackToOriginal(questionComponent);
-            }
-            else if (selectedQuestionIds.contains(questionId) && !selectedStatus){
-            /* if the selected value is  selected value for parent(child component) should not visible*/
-                ComponentUtils.hideScreenComponent(view);
-
-            /* if the selected value is  selected value for parent(child component) ,then child no question required*/
-                setResponseRequiredFalse(questionComponent);
-                // A hidden panel forces its dependant children's own dependants hidden by matching
-                // no option.
-                if (questionComponent instanceof Panel) {
-
-                    Panel panel = ((Panel) questionComponent);
-
-                    for (int i = 0; i < panel.getChildCount(); i++) {
-                        if(panel.getChildAt(i) instanceof DependantQuestion){
-                            DependantQuestion plexiceCheckBox = (DependantQuestion) panel.getChildAt(i);
-                            ArrayList<String> dependentQuesiontIds = getDependentQuestionIds(plexiceCheckBox);
-                            if (dependentQuesiontIds.size() > 0)
-                                hideAndShowDependantQuestions(plexiceCheckBox, formBuilder, null);
-                        }
-                    }
-                }
-                else if (questionComponent instanceof DependantQuestion ) {
-                    DependantQuestion childComps1 =(DependantQuestion) questionComponent;
-                    ArrayList<String> dependantQuIds1 = getDependentQuestionIds(childComps1);
-                    if(dependantQuIds1.size()>0)
-                        hideAndShowDependantQuestions(childComps1,formBuilder,null);
-                }
-            }
-        }
+            // Not linked to this check box's option, so it is not this box's decision.
+            if (!selectedQuestionIds.contains(questionId))
+                continue;
+
+            if (tickedQuestionIds.contains(questionId))
+                showDependantQuestion(view, formBuilder);
+            else
+                hideDependantQuestion(view, formBuilder);
+        }
+    }
+
+    /**
+     * Shows a dependant with its original required value, then re-evaluates its own dependants.
+     */
+    private static void showDependantQuestion(View view, FormBuilder formBuilder) {
+        ComponentUtils.showScreenComponent(view);
+        setResponseRequiredBackToOriginal((QuestionComponent)view);
+        hideAndShowDependantQuestionForComponent(view, formBuilder);
+    }
+
+    /**
+     * Hides a dependant and marks it not required, then hides its own dependants by running again
+     * with a null value, which matches no option. For a panel this covers its direct children.
+     */
+    private static void hideDependantQuestion(View view, FormBuilder formBuilder) {
+        ComponentUtils.hideScreenComponent(view);
+        setResponseRequiredFalse((QuestionComponent)view);
+
+        if (view instanceof Panel) {
+            Panel panel = (Panel)view;
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                if(panel.getChildAt(i) instanceof DependantQuestion)
+                    hideAndShowDependantQuestions((DependantQuestion)panel.getChildAt(i), formBuilder, null);
+            }
+        }
+        if (view instanceof DependantQuestion)
+            hideAndShowDependantQuestions((DependantQuestion)view, formBuilder, null);
+    }
+
+    /**
+     * Collects the dependant ids linked to the ticked check boxes that share a parent with the
+     * given one, itself included. Without a parent only the given check box counts.
+     */
+    private static ArrayList<String> getTickedDependantQuestionIds(PlexiceCheckBox checkBox) {
+        // The given box can be listed twice, which does no harm as only membership is tested.
+        ArrayList<PlexiceCheckBox> checkBoxes = new ArrayList<PlexiceCheckBox>();
+        checkBoxes.add(checkBox);
+        if(checkBox.getParent() instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)checkBox.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if(group.getChildAt(i) instanceof PlexiceCheckBox)
+                    checkBoxes.add((PlexiceCheckBox)group.getChildAt(i));
+            }
+        }
+
+        ArrayList<String> tickedQuestionIds = new ArrayList<String>();
+        for (PlexiceCheckBox box : checkBoxes) {
+            if(box.isChecked() && box.getText()!=null)
+                tickedQuestionIds.addAll(getSelectedDependantQuestionId(box, box.getText().toString()));
+        }
+        return tickedQuestionIds;
     }
 
     /**
      * Collects the dependant ids of every option whose text equals selectedValue exactly. Several
-     * options with the same text give several ids, and a null value matches none.
+     * options with the same text give several ids, and a null value matches none. A null option
+     * list gives an empty result.
      */
     private static ArrayList<String> getSelectedDependantQuestionId(DependantQuestion dependentCompos, String selectedValue) {
         ArrayList<String> selectedQuestionIds = new ArrayList<String>();
         ArrayList<ChoiceOption> dependantObjs = dependentCompos.getDependantQuestions();
+        if(dependantObjs==null) return selectedQuestionIds;
 
         for(ChoiceOption obj : dependantObjs){
             if(obj.option.equals(selectedValue)){
@@ -278,10 +284,10 @@
 
     public static void hideAndShowDependantQuestionsForCheckBox(PlexiceCheckBox childComps, FormBuilder formBuilder)
     {
-        // The check box's label is the option text, and its checked state decides whether to show
-        // or hide.
+        // The check box's label is the option text. Its dependants stay shown while any ticked
+        // box of the same group links to them.
         if(childComps.getText()!=null)
-            hideAndShowDependantQuestions(childComps, formBuilder, (String)childComps.getText(), childComps.isChecked());
+            hideAndShowDependantQuestions(childComps, formBuilder, (String)childComps.getText(), getTickedDependantQuestionIds(childComps));
     }
 
     public static void hideAndShowDependantQuestionsForRadioButton(PlexiceRadioButton childComps, FormBuilder formBuilder)
@@ -310,8 +316,23 @@
     }
 
     /**
-     * Combo boxes are handled directly. In a panel, only the first check box, or the first radio
-     * group that has buttons, is processed. Other component types are ignored.
+     * Runs the check for every check box of a panel. A hidden panel is skipped, so its ticked
+     * boxes show nothing; it is evaluated again when it is shown.
+     */
+    private static void hideAndShowDependantQuestionsForCheckBoxGroup(Panel panel, FormBuilder formBuilder)
+    {
+        if(panel.getVisibility() != View.VISIBLE)return;
+
+        for (View v : panel.Controls) {
+            if (v instanceof PlexiceCheckBox)
+                hideAndShowDependantQuestionsForCheckBox((PlexiceCheckBox)v, formBuilder);
+        }
+    }
+
+    /**
+     * Combo boxes are handled directly. In a panel, either all check boxes or the first radio
+     * group that has buttons is processed, whichever comes first. Other component types are
+     * ignored.
      */
     public static void hideAndShowDependantQuestionForComponent(View comp, FormBuilder formBuilder)
     {
@@ -322,7 +343,7 @@
 
             for (View v : ((Panel)comp).Controls) {
                 if (v  instanceof PlexiceCheckBox) {
-                    hideAndShowDependantQuestionsForCheckBox((PlexiceCheckBox)v, formBuilder);
+                    hideAndShowDependantQuestionsForCheckBoxGroup((Panel)comp, formBuilder);
                     break;
                 } else if (v instanceof RadioGroup) {
                     // Every child of the group is cast to PlexiceRadioButton, so the group must
